An AnalogClockView created from code cannot draw itself. The code-only constructor never reads attributes, so the bitmap width and height stay at zero, and the scaling step in updateContent fails. Such a view is also locked into being a single, non-home clock, because the dual and home flags can only come from layout attributes. Code-built clocks should get the proper default size for their type. Callers also need a way to choose single or dual and home or remote, and to set an explicit clock size, without going through XML inflation.

The view holds four pieces of configuration that drive everything else: mIsDualClock, mIsHomeClock, mClockHeight and mClockWidth. All four are set in exactly one place, initAttrs. It reads raw styleable indices 0 to 3 and falls back to getDefaultClockHeight and getDefaultClockWidth when the layout gives no explicit size. The three attribute-taking constructors call initAttrs. The single-argument constructor only creates the calendar, and its comment says that the dual and home flags keep their false defaults.

The flags are harmless, but the sizes are not. In that constructor mClockWidth and mClockHeight stay at their field initialisers of 0. initView then calls Bitmap.createScaledBitmap(bpAnalogClock, mClockWidth, mClockHeight, true). The platform rejects a zero width or height with an IllegalArgumentException. So a view built with new AnalogClockView(context) throws on its first updateContent, whatever theme is passed in. Even with that fixed, nothing lets such a view become a dual clock or a home clock. Those flags choose the rect ID groups in calcDualClockRect, the time zone in updateCalendarInner and the animation path in initView, so a code-built view is limited to one of the view's three roles.

I want two public operations. One sets the clock type (dual or not, home or not), and one sets an explicit pixel size. The code constructor should also start from the single-clock default size instead of zero. For example, new AnalogClockView(context) followed by updateContent today fails inside createScaledBitmap with a 0 by 0 request. With the change, the same call scales to the anlog_clock_width dimension in both directions, because both default getters return that dimension for a single clock. A caller that then calls setClockSize(300, 300) gets a 300 by 300 bitmap on the next update.

The main design question is how the type setter interacts with size. The defaults depend on the dual flag: a dual clock defaults to dual_anlog_clock_width, a single one to anlog_clock_width. If setClockType only flipped the flags, a code-built clock switched to dual would keep the single-clock size, which is almost never wanted. If it always reset the sizes, it would overwrite an explicit size from XML or from setClockSize. So I track, per dimension, whether the size was given explicitly. initAttrs records this with TypedArray.hasValue on indices 2 and 3, and setClockSize marks both dimensions as explicit. A small helper, applyDefaultClockSize, then writes the type-dependent default only into dimensions that were not given explicitly. Both the code constructor and setClockType use it. The rule is then the same everywhere: explicit sizes stick, and everything else follows the current type.

I considered adding a two-argument constructor that takes the flags instead of a setter. That would not help views inflated from XML that a caller wants to reconfigure, and it would add a fifth constructor that differs from the others only in where the flags come from. A setter covers both cases and leaves the existing constructors' signatures alone. Callers that pass today's arguments see no difference.

setClockType has a side effect on the calendar. updateCalendarInner replaces mCalendar with a home-zone instance only for a home clock in dual-clock mode, and it never restores it. That is acceptable today because mIsHomeClock can never change after inflation. Once it can change, a clock that stops being the home clock would keep drawing in the home zone. When the home flag ends up false, setClockType therefore recreates the calendar with Calendar.getInstance(), the same call the constructors use. When the flag stays or becomes true, the calendar is left alone, because the next updateCalendarInner settles it anyway. The mCalendar field comment currently says the calendar is replaced only by updateCalendarInner, so it has to mention the setter as well.

Changing the type also changes the rects that onLayout reports to a ConfigManager tag. Which builder runs depends on mIsDualClock, and the hand and pivot groups depend on mIsHomeClock. setClockType calls requestLayout so that the next layout pass recomputes them with the new flags. It does not redraw. Drawing needs an HwThemeInfo and the highlight and window state, which only updateContent receives, so the setter documents that the new face appears on the next update. setClockSize similarly affects only the next createScaledBitmap call and needs no layout request, because the view's own bounds do not come from these fields. If the flags already match, setClockType returns early, so repeated calls do not trigger needless layouts.

setClockSize must not accept zero or negative values. Accepting them would recreate exactly the failure this change removes, only later and further from the cause. I throw IllegalArgumentException with the offending values in the message. A caller passing a bad size then finds out at the call site rather than inside a theme update.

Apart from the constructor, the comments need to stay true in three places. The constructor comment says the flags keep their false defaults and says nothing about size. The mIsDualClock and mIsHomeClock field comments say they are read from attribute indices 0 and 1. The initAttrs comment lists what each index means and should say that presence of indices 2 and 3 is remembered. The comment on getDefaultClockHeight says the default is used only when the layout gives no explicit size. That stays true, with setClockType now another moment at which it applies, and the helper's own comment says so.

One edge case concerns the order of setClockSize and setClockType. Because setClockSize marks both dimensions explicit, a later setClockType(true, true) keeps the caller's 300 by 300 rather than switching to the dual default. That is the intended precedence. An XML view with only layout width set in the clock attribute keeps that width and gets a type-dependent default height when the type changes. Another edge case is the early return. Calling setClockType(false, false) on a fresh code-built view does nothing, which is correct, because the constructor already applied the single defaults.

Tests should pin down four things. A code-built view reports non-zero default sizes and survives updateContent. setClockType(true, false) on such a view switches both dimensions to the dual default and triggers a layout. A size from setClockSize or from XML survives a later type change. Turning the home flag off resets the calendar to the default zone. A test should also confirm that setClockSize rejects a zero or negative dimension.

@@ -77,20 +77,21 @@
     private static final int INVALID_VALUE = -1;
 
     /**
-     * Time source for drawing. It is created in the default zone at construction and replaced only
-     * by updateCalendarInner, for a home clock in dual-clock mode.
+     * Time source for drawing. It is created in the default zone at construction and replaced by
+     * updateCalendarInner, for a home clock in dual-clock mode, and by setClockType, which goes
+     * back to the default zone when the home flag ends up false.
      */
     private Calendar mCalendar;
 
     /**
-     * Read from attribute index 0; it selects the dual rect set, the dual default size and the
-     * plain animation path.
+     * Read from attribute index 0 or set by setClockType; it selects the dual rect set, the dual
+     * default size and the plain animation path.
      */
     private boolean mIsDualClock = false;
 
     /**
-     * Read from attribute index 1; in dual mode it picks the home rect group and the home time
-     * zone.
+     * Read from attribute index 1 or set by setClockType; in dual mode it picks the home rect
+     * group and the home time zone.
      */
     private boolean mIsHomeClock = false;
 
@@ -103,17 +104,26 @@
     private int mClockWidth = 0;
 
     /**
+     * True when the matching size came from the layout or from setClockSize. Such sizes are kept
+     * when the clock type changes; the others follow the default for the current type.
+     */
+    private boolean mHasCustomHeight = false;
+
+    private boolean mHasCustomWidth = false;
+
+    /**
      * Passed on only in the single-clock AP-solution animation branch.
      */
     private FrameAnimation.IAnimationListener mAnimationListener;
 
     /**
-     * Instances built from code skip initAttrs, so the dual and home flags keep their false
-     * defaults.
+     * Instances built from code skip initAttrs, so they start as a single, non-home clock at the
+     * single-clock default size. setClockType and setClockSize change this before the next update.
      */
     public AnalogClockView(Context context) {
         super(context);
         mCalendar = Calendar.getInstance();
+        applyDefaultClockSize(context);
     }
 
     public AnalogClockView(Context context, AttributeSet attrs) {
@@ -142,6 +152,38 @@
     @Override
     public void setAnimationListener(FrameAnimation.IAnimationListener listener) {
         mAnimationListener = listener;
+    }
+
+    /**
+     * Switches between single and dual, home and remote clock. Sizes not given explicitly follow
+     * the defaults of the new type. The new rects are reported on the next layout and the new face
+     * is drawn on the next updateContent.
+     */
+    public void setClockType(boolean isDualClock, boolean isHomeClock) {
+        if (mIsDualClock == isDualClock && mIsHomeClock == isHomeClock) {
+            return;
+        }
+        mIsDualClock = isDualClock;
+        mIsHomeClock = isHomeClock;
+        if (!mIsHomeClock) {
+            mCalendar = Calendar.getInstance();
+        }
+        applyDefaultClockSize(getContext());
+        requestLayout();
+    }
+
+    /**
+     * Sets the exact bitmap size in pixels, which then survives later type changes. Both values
+     * must be positive; the size applies from the next updateContent.
+     */
+    public void setClockSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("clock size must be positive: " + width + "x" + height);
+        }
+        mClockWidth = width;
+        mClockHeight = height;
+        mHasCustomWidth = true;
+        mHasCustomHeight = true;
     }
 
     /**
@@ -281,14 +323,18 @@
 
     /**
      * Reads the styleable by raw index: 0 is the dual flag, 1 the home flag, 2 the height and 3
-     * the width. The dual flag must be read first because the size defaults depend on it. recycle
-     * releases the TypedArray.
+     * the width. The dual flag must be read first because the size defaults depend on it. Whether
+     * the height and width are present is remembered so that a later type change keeps them.
+     * recycle releases the TypedArray.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.AnalogClockView);
 
         mIsDualClock = attrArray.getBoolean(0, false);
         mIsHomeClock = attrArray.getBoolean(1, false);
+
+        mHasCustomHeight = attrArray.hasValue(2);
+        mHasCustomWidth = attrArray.hasValue(3);
 
         mClockHeight = attrArray.getDimensionPixelSize(2,
             getDefaultClockHeight(context, mIsDualClock));
@@ -307,6 +353,19 @@
         return isDualClockType
             ? (int) context.getResources().getDimension(R.dimen.dual_anlog_clock_width)
             : (int) context.getResources().getDimension(R.dimen.anlog_clock_width);
+    }
+
+    /**
+     * Writes the default for the current type into each dimension that was not given explicitly;
+     * used by the code constructor and by setClockType.
+     */
+    private void applyDefaultClockSize(Context context) {
+        if (!mHasCustomHeight) {
+            mClockHeight = getDefaultClockHeight(context, mIsDualClock);
+        }
+        if (!mHasCustomWidth) {
+            mClockWidth = getDefaultClockWidth(context, mIsDualClock);
+        }
     }
 
     private int getDefaultClockWidth(Context context, boolean isDualClockType) {
